When the professional monograph saved-query results are built, any displayed column whose value is null is simply dropped from the row. A row with a missing value then holds fewer cells than there are displayed columns, so every later value shifts left under the wrong heading. Users want an opt-in way to keep one cell per displayed column, filled with a configurable placeholder text (blank by default), for both the FDB and the custom result lists. The current behaviour must remain the default so existing pages and wizards see the same rows.

Today executeSavedQuery builds each result row the same way in two places. The FDB branch starts a record with the bare monograph id, and the custom branch starts it with either "INACTIVE" or "id|action". Both then loop over getColumns(), and for every column whose getColumnIsTableDisplay() is true they read the value through ReflectionUtil.getValueFromGetter and add it only when it is not null. The FDB branch even has a comment admitting that this lets a row hold fewer cells than there are displayed columns.

That comment names the weakness. A table renders its cells in order under a fixed set of headings. If the second of three displayed columns is null for some monograph, the third value lands in the second slot. Nothing in the row says where the gap was, so a page cannot repair it afterwards. The nulls probably come from getters that return null for optional monograph fields, which is common for a monograph. The rows from that loop are the only record of which columns had values.

Take three displayed columns and a monograph with id 42 whose values are "a", null and "c". Today the FDB branch produces the row "42", "a", "c": four cells were expected and three arrive. "c" shows under the second heading and the third cell is empty. In the custom branch an active record with action "EDIT" gives "42|EDIT", "a", "c", and an inactive one gives "INACTIVE", "a", "c", with the same shift.

The wish is an option, not a change of the default. Other pages or scripts may already count on the compact rows, so I keep skipping nulls unless the caller asks otherwise. I add a boolean keepEmptyCells that defaults to false, and a String emptyCellText that defaults to the empty string. When keepEmptyCells is true, a null value adds the placeholder text in its place. With the option on and the default text, the example row becomes "42", "a", "", "c". With the text set to "-" it becomes "42", "a", "-", "c". Each value then sits under its own heading.

I expose both settings as plain bean properties with a getter and a setter. This class extends BaseTablesActionImpl and already keeps its view state in fields read through getters such as getWizardActionURL and getPageActionUrl. In an action of this style, request parameters are probably bound to setters, so a page can switch the option on per request. It can also be set in code by a subclass. I considered a hard switch in configuration, but nothing here reads configuration for display details, and a per-request property fits the class better.

Because the loop would otherwise gain the same new branch twice, I move the column loop into one protected helper, addDisplayValues(record, columns, obj). Both branches call it after they have placed their first cell. The leading cell stays exactly as it is. That matters because the wizards split the custom id on "|" and treat "INACTIVE" as a marker, and I do not want the option anywhere near that first cell. The helper only appends cells after it. I make it protected rather than private. The combined "both" action overrides executeSavedQuery with its own loading, so it is not affected by this change, but it can adopt the helper later without copying the loop again.

Inside the helper the order of the column walk is unchanged. Only table-display columns are read, and non-null values are added as before. The only new path is the else branch taken when the value is null and keepEmptyCells is true. getEmptyCellText returns the empty string when the text has been set to null. A page that binds an empty or absent parameter therefore never puts a null cell into the record. A null cell would probably break rendering far worse than a missing one.

The helper's parameter is declared as List<String>. The records in executeSavedQuery are ArrayList<String>, so they pass without change. The object parameter is Object, matching how getValueFromGetter is already called with the raw row. No new imports are needed: ConfigColumnVa, ReflectionUtil and List are already imported.

Several comments have to change with the code. The FDB comment that says null values are skipped becomes true only for the default, so I reword it to point at the option. The helper gets its own comment stating the rule. The class Javadoc, which today only mentions the table name and URL, gains a sentence that rows can optionally keep a cell for each null value. The comment about the leading cell of FDB and custom rows stays accurate and stays as it is.

Some edge cases are worth stating. A row where every displayed value is null gives just the leading cell by default. With the option on, it gives the leading cell plus one placeholder per displayed column. Columns that are not table-display are never read, with or without the option, so the cell count with the option on is always one plus the number of displayed columns. Inactive custom rows behave the same as active ones after the first cell. Errors on the paging path still add the paging action error and return before any row is built. A failing saved-query lookup still becomes the RuntimeException it is today.

Nothing else in the method moves. The session paging counters, setQueryAsXML, setRecords and the labelling of the last query all run in the same order. With the option off, the records list is built from exactly the same values in the same positions as now.

A test should run executeSavedQuery against a stubbed query service that returns one monograph with a null in a middle displayed column. It should assert that the default record lacks that cell. It should assert that with keepEmptyCells set, the record has one cell per displayed column, with the placeholder at the null column's position. For the custom source, it should check that "id|action" and "INACTIVE" stay as the first cell in both modes, and that setting emptyCellText to null still yields empty-string cells.

@@ -21,7 +21,8 @@
 
 /**
  * Shared base for professional monograph actions. It fixes the display table name and the
- * "monograph/professional" URL.
+ * "monograph/professional" URL. Result rows can optionally keep a placeholder cell for each
+ * displayed column whose value is null, so that cells stay under their headings.
  */
 public abstract class ProfessionalMonographBaseAction extends BaseTablesActionImpl implements BaseTableAction {
 
@@ -35,6 +36,9 @@
 	protected String pageActionUrl;
 	protected int intDisplayStep;
 	protected int intDisplayStepBoth;
+	// When true, a null displayed column value adds emptyCellText instead of being skipped.
+	protected boolean keepEmptyCells = false;
+	protected String emptyCellText = "";
 
 	
 	public ProfessionalMonographBaseAction(IConfigService configService,
@@ -87,16 +91,9 @@
 				for(Object obj : pageResults){
 					record = new ArrayList<String>();
 					record.add(0,new Long(((MonographVa)obj).getMonographid()).toString());
-					for(ConfigColumnVa col : columns){ 
-						if (col.getColumnIsTableDisplay()){
-							String value =  ReflectionUtil.getValueFromGetter(col.getConfigMethodName(), obj);
-							// Null column values are skipped, so a row can hold fewer cells than
-							// there are displayed columns.
-							if(value != null){
-								record.add(value);
-							}
-						}
-					}
+					// Null column values are skipped unless empty cells are kept, in which case
+					// every row holds one cell per displayed column.
+					addDisplayValues(record, columns, obj);
 					flatQueryResults.add(record);
 				}
 			} else {
@@ -110,15 +107,7 @@
 								((MonographVa)obj).getStatusRefVaByActionStatusId().getName());
 					}
 					
-					for(ConfigColumnVa col : columns){ 
-						if (col.getColumnIsTableDisplay()){
-							String value =  ReflectionUtil.getValueFromGetter(col.getConfigMethodName(), obj);
-							if(value != null){
-								record.add(value);
-							}
-						}
-	
-					}
+					addDisplayValues(record, columns, obj);
 	
 					flatQueryResults.add(record);
 				}
@@ -139,6 +128,24 @@
 			// action error.
 			log.error("Unable to find query by ID: " + selectedQueryID, e);
 			throw new RuntimeException("Unable to find query by ID: " + selectedQueryID, e);
+		}
+	}
+	
+	/**
+	 * Appends the values of the table-display columns of the given row to the record, after
+	 * its leading id cell. A null value is skipped, unless empty cells are kept, in which case
+	 * the empty cell text is added in its place.
+	 */
+	protected void addDisplayValues(List<String> record, List<ConfigColumnVa> columns, Object obj){
+		for(ConfigColumnVa col : columns){ 
+			if (col.getColumnIsTableDisplay()){
+				String value =  ReflectionUtil.getValueFromGetter(col.getConfigMethodName(), obj);
+				if(value != null){
+					record.add(value);
+				} else if(keepEmptyCells){
+					record.add(getEmptyCellText());
+				}
+			}
 		}
 	}
 	
@@ -172,4 +179,20 @@
 	public void setWizardStepBoth(int wizardStep){
 		this.wizardStep = wizardStep;
 	}
+	
+	public boolean isKeepEmptyCells(){
+		return keepEmptyCells;
+	}
+	
+	public void setKeepEmptyCells(boolean keepEmptyCells){
+		this.keepEmptyCells = keepEmptyCells;
+	}
+	
+	public String getEmptyCellText(){
+		return emptyCellText == null ? "" : emptyCellText;
+	}
+	
+	public void setEmptyCellText(String emptyCellText){
+		this.emptyCellText = emptyCellText;
+	}
 }
